When a user praises a goods item or article after searching, or takes the praise back, results already loaded cannot follow. For goods, setting the praise flag leaves the praise count where it was; for articles the praise state cannot be changed at all, and its count is text. We want loaded results to reflect such a change for a hit given by its id: flag and count move together, repeating the same state does nothing, and the caller learns whether anything changed. Counts that are not plain whole numbers must stay intact. Existing accessors keep working.

A search response is loaded once and then shown, but a praise is something the user can give or withdraw afterwards. The bean that holds the response has no notion of that. Its own header says that nothing is computed and that the types only store what their setters receive, so any screen wanting to show a fresh praise has to do the bookkeeping by hand.

For goods the bookkeeping is possible but easy to get half right. setIs_praise assigns its argument to is_praise and touches nothing else, while the number is read separately through getItem_praise_count. Take a hit with is_praise false and a count of 12. Calling setIs_praise(true) today gives a hit that says it is praised and still reports 12. With the new operation the same hit ends up praised with 13.

For articles it is worse. getPraise carries a comment stating that there is no matching setter and that the class offers no way to change the value. The class comment adds that the counts are strings, so "12" has to be parsed before anyone can add to it. An article that arrives with praise false and "12" is therefore stuck at not praised, whatever the user does next.

The cause in both cases is that flag and count are two halves of one fact, and the bean treats them as unrelated. I put the transition where both halves live: each nested type gets a changePraise method taking the wanted state. It compares that state with the current one, and only if they differ does it store the flag and move the count by one.

I take the wanted state as an argument instead of offering a toggle. A toggle depends on how many times it is called, so a double tap or a result delivered twice would flip the hit back. With an explicit state, asking for true on a hit that is already praised returns false and leaves 13 at 13. It also gives a simple way back if the server refuses the praise: asking for false takes the same hit from 13 to 12 again.

The obvious smaller alternative is a plain setter for the article flag. I decide against it, because it would reproduce on articles the very gap goods have, a flag that moves without its number, and would leave the text parsing to every caller. I also don't want setIs_praise to start adjusting the count. It is an existing accessor that may well be used while a response is being filled in, where the count already includes the user's own praise, and a silent extra step there would make the number wrong. It keeps its behaviour, and a short comment points to the method that moves both.

Callers mostly know an id, not an object. The search list screen already hands item_id, as text, or article_id to the next screen when a row is tapped, so an id is what is naturally at hand when a praise happens elsewhere. The outer bean therefore gets changeItemPraise and changeArticlePraise, which find the hit and delegate to it. The goods version takes an int because getItem_id returns one, so a caller holding the text form has to parse it first.

Both methods go through the whole list and do not stop at the first match. Nothing in the bean promises that ids are unique, and if the same article appears twice, updating only one row would look like a fault. The result is true when at least one hit changed, which is exactly what a screen needs to decide whether to redraw. An id that matches nothing gives false, and so does a hit already in the wanted state.

Either list may be null, since the header says they stay null until set. A search that returned only articles should not make a goods update fail, so a null list simply means nothing changed. For articles I also treat a null id as matching nothing. Comparing from the argument's side, as article_id.equals(bean.getArticle_id()), means an article without an id is passed over without an exception.

The article flag is a boxed Boolean, and its comment warns that unboxing a null throws. I compare through Boolean.TRUE.equals(praise), so a missing flag reads as not praised. Asking for true on such an article stores true and raises the count; asking for false leaves the null alone and returns false. That is in line with goods, where an absent flag already reads as false because the field is a primitive.

The text count needs the most care. I parse it as a long and write the moved value back as text, so "12" becomes "13" and a later withdrawal gives "12" again. If the text is not a whole number, say "1.2k", or is null or empty, parsing raises NumberFormatException and the text is returned unchanged. The flag still changes in that case, and the method still returns true, because the praise state is real even when the display text can't be advanced. Guessing that an absent count means zero would put an invented number on screen.

Withdrawing a praise never takes a count below zero. A hit marked as praised with a count of 0 is inconsistent data, and -1 on screen would only make it more visible, so the count stays at 0 while the flag is cleared. The cost is that praising that hit again then gives 1 and not 0, which I find acceptable because 1 is the figure that fits a praised hit.

All of this is local to memory. The methods send nothing, and the header should say so, so nobody takes them for the praise request itself. Since they alter the same entry objects the lists hold, adapters given those lists probably show the new values once they redraw, though whether the adapters keep the same entries still has to be checked. The new names deliberately avoid get, set and is prefixes, so a parser or writer that works from accessor names finds no extra property. Several comments become false or incomplete as well: the header's claim that nothing is computed, and the remark on getPraise that the state can't be changed.

Tests should pin the pairs of flag and count. For goods: false with 12 asked for true gives true with 13 and a true result, a second identical call gives false and still 13, and a praised hit at 0 asked for false stays at 0. For articles: "12" to "13" and back, "1.2k" and null kept while the flag moves, and a null flag in both directions. On the outer bean I would cover a null list, an unknown id, a null article id, and two entries sharing one id, both of which must change.

@@ -1,8 +1,11 @@
 /*
  * Groups one search response into two lists: goods entries as ItemBean and articles as
- * ArticleBean, each held by reference and exposed through plain accessors. Nothing is computed or
- * validated. The outer bean and both nested types only store what their setters receive. Both
- * lists stay null until set, so a caller iterating them must check for null first. The nested
+ * ArticleBean, each held by reference and exposed through plain accessors. The setters store what
+ * they receive, unvalidated. Only the change...Praise methods compute anything: they move a hit's
+ * praise flag and its praise count together, so that a praise given after the search shows in
+ * results already loaded. They work in memory only and send nothing to the server. Both lists stay
+ * null until set; those methods accept that, but a caller iterating the lists must check for null
+ * first. The nested
  * classes are static, so entries can be created without an outer instance. Unlike SkuModel and
  * GoodsOptions, none of these types implements Serializable.
  */
@@ -37,8 +40,46 @@
     }
 
     /**
+     * Records on the goods hits with this id that the user has praised them (true) or withdrawn
+     * the praise (false), and moves their counts to match. Every hit with the id is updated, in
+     * case the response lists it more than once.
+     *
+     * @return true if at least one hit changed, so the list needs redrawing; false if no hit has
+     * the id, all of them were in that state already, or no goods list is set
+     */
+    public boolean changeItemPraise(int item_id, boolean praised) {
+        boolean changed = false;
+        if (item != null) {
+            for (ItemBean bean : item) {
+                if (bean.getItem_id() == item_id && bean.changePraise(praised)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Does for articles what changeItemPraise does for goods. Article ids are strings; a null id
+     * matches nothing, not even an article without an id.
+     *
+     * @return true if at least one article changed
+     */
+    public boolean changeArticlePraise(String article_id, boolean praised) {
+        boolean changed = false;
+        if (article != null && article_id != null) {
+            for (ArticleBean bean : article) {
+                if (article_id.equals(bean.getArticle_id()) && bean.changePraise(praised)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One goods hit. Its numeric and boolean fields are primitives, so absent values read as 0 or
-     * false, never null.
+     * false, never null. A hit that arrives without a praise flag thus counts as not praised.
      */
     public static class ItemBean {
 
@@ -73,10 +114,33 @@
             return is_praise;
         }
 
+        /**
+         * Stores the flag alone and leaves the praise count as it is; changePraise moves both.
+         */
         public void setIs_praise(boolean is_praise) {
             this.is_praise = is_praise;
         }
 
+        /**
+         * Brings this hit to the given praise state and moves the count by one to match. Asking
+         * for the state it already has does nothing, so a repeated call does not count twice. The
+         * count never drops below 0.
+         *
+         * @return true if the state changed
+         */
+        public boolean changePraise(boolean praised) {
+            if (is_praise == praised) {
+                return false;
+            }
+            is_praise = praised;
+            if (praised) {
+                item_praise_count++;
+            } else if (item_praise_count > 0) {
+                item_praise_count--;
+            }
+            return true;
+        }
+
         public int getItem_praise_count() {
             return item_praise_count;
         }
@@ -144,7 +208,8 @@
 
     /**
      * One article hit. Every field except praise is a string, including the two counts, so a count
-     * such as "12" must be parsed before any arithmetic.
+     * such as "12" must be parsed before any arithmetic. changePraise does that for the praise
+     * count and writes the result back as a string.
      */
     public static class ArticleBean {
 
@@ -158,7 +223,8 @@
         private String created_at;
         /**
          * Boxed Boolean, so it can be null; unboxing a null into boolean, e.g. if
-         * (bean.getPraise()), throws NullPointerException.
+         * (bean.getPraise()), throws NullPointerException. changePraise reads a null as not
+         * praised.
          */
         private Boolean praise;
 
@@ -227,11 +293,45 @@
         }
 
         /**
-         * Has no matching setter, so callers can read praise but this class offers no way to
-         * change it.
+         * Has no matching setter; changePraise is the way to change praise, because it keeps the
+         * praise count in step.
          */
         public Boolean getPraise() {
             return praise;
         }
+
+        /**
+         * Brings this article to the given praise state and moves the praise count by one to
+         * match. Asking for the state it already has does nothing, and a null praise counts as
+         * not praised, so asking for false then leaves the null in place.
+         *
+         * @return true if the state changed, even if the count could not be moved
+         */
+        public boolean changePraise(boolean praised) {
+            if (Boolean.TRUE.equals(praise) == praised) {
+                return false;
+            }
+            praise = praised;
+            article_praise_count = movedCount(article_praise_count, praised);
+            return true;
+        }
+
+        /**
+         * Returns the count one higher or one lower, e.g. "13" or "11" for "12". A count that is
+         * not a plain whole number, such as "1.2k", an empty string or null, comes back unchanged,
+         * and so does one that would drop below 0.
+         */
+        private static String movedCount(String count, boolean praised) {
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            if (praised) {
+                return String.valueOf(value + 1);
+            }
+            return value > 0 ? String.valueOf(value - 1) : count;
+        }
     }
 }
